The ranking section on the home screen can end up blank. The ranking view is built once and kept, but it stays inside the container of the first holder it was added to. If the section is later bound to a different holder, that holder's container stays empty.

The rebuild path also reads the first list element without checking that the list has data. If the data is cleared while the view reports its fragments detached or destroyed, the bind crashes.

Each bind with data should show exactly one ranking view in the bound holder. A bind with an empty list must never crash.

Today the adapter keeps one SpeedHomeRankingView in rankingView, and there are two paths in onBindViewHolder. The first runs when the view exists and reports its fragments detached or destroyed. It empties the current holder's view_rank_content_vlayout, builds a new view from list.get(0) and adds it. The second runs only when list has data and rankingView is null. It does the same building and adding. There is no third case: when rankingView exists and is healthy, the bind does nothing at all.

That missing case is the problem. The adapter decides whether to build only from whether the field is null, whether the list has data and whether the view reports its fragments gone. It never checks where the kept view actually sits. A RecyclerView, and vlayout on top of it, can bind the same position to a different BaseViewHolder, probably after the holder is recycled or after a data-set change. The new holder's FrameLayout comes from inflating home_vlayout_rank, so it is empty. The kept view still hangs in the old holder's container, so the visible section shows nothing. The fragment probably calls notifyLoaded and setIcon on an adapter field it holds, so those calls then reach a view that is not on screen.

The rebuild path has a second weakness. It calls list.get(0) with no size check, because its only condition is on rankingView. If the list has been emptied and the view reports its fragments gone, this is an IndexOutOfBoundsException. The creation path guards with list.size() > 0, but the rebuild path does not.

My plan is to make the bound holder's container the single place the view should live. First, an empty list ends the bind early. Both paths need list.get(0), so neither can do anything useful without data. Next, I look up the container once for both paths. A destroyed view is removed from whatever parent it has and the field is cleared, so the normal creation path builds the replacement. If the view exists and is healthy but its parent is not this container, I take it out of its old parent and add it here. A small private helper does the removal from the old parent, since both the rebuild and the move need it. It reads getParent() and, when that is a ViewGroup, calls removeView. This needs the ViewGroup and ViewParent imports.

I could instead rebuild the view whenever the holder changes. That would throw away the fragments inside the ranking view and redo setData for no reason, and those fragments are the expensive part this adapter is trying to keep. Moving the existing view keeps its state and matches the class's stated intent that later binds reuse it. I also considered keeping the old removeAllViews on the current container for the rebuild case. That call only clears the current holder, though. A destroyed view sitting in an older holder's container would stay there, so removing it from its real parent is more exact. The current container is still emptied before adding, so any stray child left from an earlier bind cannot stack up.

Edge cases. With an empty list and an existing view, the bind now returns and leaves whatever the container holds untouched. Before, that was also the outcome when the view was healthy, so only the crash goes away. When the view is already in the bound container, nothing changes: no removal, no add, no new instance. Adding a view that still has a parent would throw IllegalStateException, so the move always detaches first. notifyLoaded and setIcon keep the same behaviour, because the field is null only briefly inside the rebuild branch. The class header also promises that the view is rebuilt only when its fragments are gone. That is still true, but it now also needs to say that the view moves between holders and that a rebuild needs data, so I update that comment. The comment above the creation path claimed the rebuild check leaves rankingView non-null. That stops being true, so it has to be rewritten as well.

Here is a concrete case. The list holds one group list, the first bind uses holder A, and the view is built and added to A's container. Later the same position is bound to holder B. In the present code rankingView is non-null and healthy, so neither branch runs and B's container shows nothing. In the new code the view's parent is A's container, which is not B's, so the view is removed from A and added to B, and the section shows the same view with its state intact.

A second case: the list is cleared and the kept view reports its fragments destroyed. In the present code the rebuild branch calls list.get(0) on an empty list and throws. In the new code the size check returns before anything is read, and nothing is built.

A test should bind the adapter with one entry to two different holders in turn. It should assert that the second container's only child is the same instance that was first built, and that the first container is empty afterwards. It should also bind twice to the same holder and check that the child instance and child count stay unchanged. With a view stubbed to report detached fragments, binding should produce a new instance whose parent is the bound container. Binding with an empty list should not throw whether rankingView is null, healthy or destroyed.

@@ -1,13 +1,16 @@
 /*
  * Hosts one SpeedHomeRankingView inside a vlayout section, built from the first element of the
  * data list, which is itself a list of HomeClassTypeBean. The view is created on the first bind
- * that has data and is kept in rankingView, so later binds reuse it. It is rebuilt only when it
- * reports its fragments detached or destroyed. notifyLoaded and setIcon forward to the view and do
- * nothing until it exists.
+ * that has data and is kept in rankingView, so later binds reuse it. When the section is bound to a
+ * holder other than the one holding the view, the view is moved into that holder's container. It is
+ * rebuilt only when it reports its fragments detached or destroyed and the list still has data.
+ * notifyLoaded and setIcon forward to the view and do nothing until it exists.
  */
 package com.pelsavo.novel.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -54,26 +57,39 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // Both building paths read list.get(0); with an empty list there is nothing to show
+        if (list.size() == 0) {
+            return;
+        }
+        FrameLayout view_rank_content_vlayout = holder.getView(R.id.view_rank_content_vlayout);
         // Rebuild the ranking view when its fragments were detached or destroyed
         if (rankingView != null && rankingView.isFragmentsDetachedOrDestroyed()) {
             LogUtils.e("fragment======rank重新添加vp");
-
-            // Empties the container first, so the old ranking view is removed before the new one
-            // is added.
-            FrameLayout view_rank_content_vlayout = holder.getView(R.id.view_rank_content_vlayout);
+            // Take the old view out of whichever container still holds it, then build anew below
+            detachRankingView();
+            rankingView = null;
+        }
+        if (rankingView == null) {
+            // Empties the container first, so exactly one ranking view ends up in it
             view_rank_content_vlayout.removeAllViews();
             rankingView = new SpeedHomeRankingView(mContext, fragment);
             rankingView.setData(list.get(0));
             view_rank_content_vlayout.addView(rankingView);
-        }
-        // Runs after the rebuild check, which leaves rankingView non-null, so one bind never
-        // builds twice. With an empty list nothing is added and rankingView stays null.
-        if (list.size() > 0 && rankingView == null) {
-            FrameLayout view_rank_content_vlayout = holder.getView(R.id.view_rank_content_vlayout);
+        } else if (rankingView.getParent() != view_rank_content_vlayout) {
+            // The section is bound to another holder; move the kept view into its container
+            detachRankingView();
             view_rank_content_vlayout.removeAllViews();
-            rankingView = new SpeedHomeRankingView(mContext, fragment);
-            rankingView.setData(list.get(0));
             view_rank_content_vlayout.addView(rankingView);
         }
     }
+
+    /**
+     * Removes rankingView from its current parent, if it has one, so it can be added elsewhere.
+     */
+    private void detachRankingView() {
+        ViewParent parent = rankingView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rankingView);
+        }
+    }
 }
